After the system bars reappear on the streaming screen, they should stay up for two seconds before being hidden again. Today a hide left over from an earlier reappearance still fires, so after a tap-to-hide followed by another swipe the bars can disappear almost at once. Each reappearance should get its own full two seconds, and stale hides should be dropped.

At the moment, `SystemUiVisibilityListener.onSystemUiVisibilityChange` checks `SYSTEM_UI_FLAG_FULLSCREEN`. When the flag is clear, it sets `activity.systemUiVisible` to true and calls `new Handler().postDelayed(new HideSystemUiTask(this), DateUtils.SECOND_IN_MILLIS * 2)`. Every reappearance therefore schedules a fresh task on a throwaway handler. Nothing keeps a reference to that task, so nothing can cancel it. The else branch only clears the flag. The result is that a task scheduled for an earlier reappearance outlives it and fires during a later one.

Here is an example with times in seconds. The bars appear at 0, which schedules a hide for 2. The user taps the video at 0.5, the touch listener calls `hideSystemUi`, and the listener sees FULLSCREEN set and clears `systemUiVisible`. The user swipes again at 1.5 and a second hide is scheduled for 3.5. The first task is still pending, though, and at 2 it hides the bars only half a second after they came back. The second task then just reapplies the flags at 3.5. With the change, the tap at 0.5 cancels the first task. The swipe at 1.5 posts a single hide for 3.5, so the bars stay up for the full two seconds.

The fix is for the listener to own one `Handler` and one `HideSystemUiTask`, both created along with the listener. The visible branch calls `removeCallbacks` before `postDelayed`, so at most one hide is pending and it always counts from the latest change. The hidden branch cancels too, because once the bars are down a pending hide has nothing left to do. A tap that hides the bars reaches this branch through the visibility change, so the touch listener needs no change of its own. I considered moving the handler into the activity and cancelling from `hideSystemUi`. That would spread the state across the activity for no benefit, because the listener is the only place that schedules these tasks. The handler is still created on the thread that builds the listener, and in practice that is the main thread in `onResume`. This matches where the callbacks already ran.

One edge case remains. `setSystemUiListener` installs a new listener on every resume, so a task pending in the old listener's handler is no longer cancelled by the new one. It can fire once more, but all it does is reapply the same flags, so I am leaving that alone. The comments inside the listener that describe "each reappearance schedules its own task" become false and have to be rewritten to describe the single cancellable task.

A test should pin down the sequence above with a paused main looper, probably with a Robolectric-style looper shadow. Fire a visible change, then a hidden one, then a visible one, and advance the clock. The bars should not be hidden before two seconds have passed since the last visible change, and exactly one hide should run.

@@ -257,21 +257,33 @@
     static class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
         final StreamingViewActivity activity;
 
+        // One handler and one task per listener, so a later reappearance can cancel a hide that an
+        // earlier one scheduled instead of letting it fire early. The handler posts to the looper
+        // of the thread that builds the listener.
+        final Handler handler = new Handler();
+
+        final HideSystemUiTask hideTask;
+
         SystemUiVisibilityListener(StreamingViewActivity activity) {
             this.activity = activity;
+            this.hideTask = new HideSystemUiTask(this);
         }
 
         @Override public void onSystemUiVisibilityChange(int visibility) {
             // Example: a visibility of 0 after a swipe gives 0 here, so the bars count as visible.
             // With FULLSCREEN set, the bars are hidden and the flag is cleared.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                // System bars became visible: hide them again after two seconds.
+                // System bars became visible: hide them again two seconds from now.
                 activity.systemUiVisible = true;
-                // new Handler() posts to the current thread's looper. Each reappearance schedules
-                // its own task, and each task just reapplies the flags.
-                new Handler().postDelayed(new HideSystemUiTask(this), DateUtils.SECOND_IN_MILLIS * 2);
+                // A hide still pending from an earlier reappearance is dropped first, so at most
+                // one task is queued and the bars always get the full two seconds from this change.
+                handler.removeCallbacks(hideTask);
+                handler.postDelayed(hideTask, DateUtils.SECOND_IN_MILLIS * 2);
             } else {
                 activity.systemUiVisible = false;
+                // The bars are already hidden, by a tap or otherwise, so a pending hide has nothing
+                // left to do and must not cut a later reappearance short.
+                handler.removeCallbacks(hideTask);
             }
         }
 
